The control-share tests check the stored share properly for only one channel and one simple duration. The QQ case picks "1:0:0:00" but only counts the shares, so a share for the wrong car or with the wrong end time would pass. No case picks a time that combines days, hours and minutes, and the refusal case checks only the toast. I want each successful control share held to the same checks on car, end time and count, a combined duration covered, and a refused share shown to store nothing. Existing checks must all remain.

The WeChat case does the thorough job today. It picks "0:12:0:00", waits for the page to finish, takes the first entry of controlShares, and compares its deviceId with DEVICE and its endTime with twelve hours from now. The QQ case picks "1:0:0:00", waits in the same way, then asserts only that the list has one entry and that the toast mentions QQ. So the two cases cover the same step with unequal strictness, and neither does everything: the WeChat one never looks at how many shares exist, and the QQ one never looks inside the share.

The cause is simply that the checks are written inline in one test. What matters to an owner is how long someone else can control the car, and that is what the QQ case leaves open. If the leading part of the time were dropped or misread, that case would still find one share and pass. The WeChat case would not notice either, because its leading part is zero.

I want one assertion that performs the whole step: pick a time on an open page, wait for the page to finish, and check the single resulting share against a car and a duration. The duration becomes an argument, so any case can state what its time string should mean. Copying the three inline lines into the QQ case would also close that gap, but a third case would need them again, and the copies could drift apart as they have now. Putting the checks into pick itself is worse, since pick only imitates a link tap and should stay usable without expecting success.

The assertion also checks that controlShares is empty before the pick. That gives the later count its meaning: one share afterwards is the one the pick caused, and merely opening the page has stored nothing. This assumes the backend starts each test without shares, which the present QQ assertion of exactly one entry already relies on. The wait has to stay between the pick and the reading, because the page finishing is the signal that the request has completed.

Take "1:0:0:00" as the first example. Under the present lines, a share ending twelve hours from now, or one for another deviceId, gives a count of 1 and passes. Under the new lines the expected duration is 24 * 3600000L, which is 86,400,000 ms, so a twelve-hour end is off by 43,200,000 ms and fails, and a foreign deviceId fails before that. The QQ test therefore needs a throws clause, as parsing the end time can raise ParseException.

The second example is a new case with "1:2:30:00". The two existing strings each have a single non-zero part, so they cannot show that the parts are added together. I read the four parts as days, hours, minutes and seconds; the twelve-hour case fixes the second as hours, and the others follow probably from that order. The expected value is 26 hours and 30 minutes, or 95,400,000 ms. Ignoring the minutes would miss it by 1,800,000 ms, and keeping only the day would miss it by 9,000,000 ms, both far too large to be mistaken for the time a test takes to run.

The refusal case has a smaller hole of the same kind. It denies the phone-state permission, clicks the share button and reads the toast. A message alone does not prove that nothing was sent, so I add a check that controlShares is still empty. The toast comparison stays as it is and comes first, so a wrong message is still reported as such.

Nothing is loosened by this. The WeChat case keeps its title and toast checks and hands the deviceId and endTime comparisons to the common assertion with the same twelve hours, gaining the count. The QQ case keeps its count and its toast check. I leave the seconds part at 00 in the new case, because a few seconds cannot be told apart reliably from the running time of the test, and a check on them would promise more precision than it has.

@@ -70,6 +70,23 @@
         return (WebControlActivity) next(control);
     }
 
+    /**
+     * Picks the time on the page and asserts that the backend then holds exactly one control share,
+     * for this car and ending that long from now.
+     */
+    private void assertShared(WebControlActivity page, String time, long millis) throws ParseException {
+        // Opening the page alone stores nothing, so the share found below comes from the pick.
+        assertEquals(0, backend.list("controlShares").size());
+        pick(page, time);
+        // The page finishes once the share request has completed, so its finishing marks the point
+        // where the backend can be read.
+        waitUntil("the share", page::isFinishing);
+        assertEquals(1, backend.list("controlShares").size());
+        JsonObject share = backend.list("controlShares").get(0).getAsJsonObject();
+        assertEquals(DEVICE, share.get("deviceId").getAsString());
+        assertFromNow(millis, share.get("endTime").getAsString());
+    }
+
     /** A tap on the page's link for the time. */
     private static void pick(WebControlActivity page, String time) {
         WebView web = (WebView) page.findViewById(R.id.wv_content);
@@ -83,26 +100,27 @@
     public void controlIsSharedForTheChosenTimeToWeChat() throws Exception {
         WebControlActivity page = sharePage(R.id.ll_wechat);
         assertEquals("设置分享时间", text(page, R.id.tv_title));
-        // This time string must give an end time twelve hours from now, as checked below.
-        pick(page, "0:12:0:00");
-        // The page finishes once the share request has completed, so its finishing marks the point
-        // where the backend can be read.
-        waitUntil("the share", page::isFinishing);
-        JsonObject share = backend.list("controlShares").get(0).getAsJsonObject();
-        assertEquals(DEVICE, share.get("deviceId").getAsString());
-        assertFromNow(12 * 3600000L, share.get("endTime").getAsString());
+        // This time string must give an end time twelve hours from now.
+        assertShared(page, "0:12:0:00", 12 * 3600000L);
         // The share is stored, and the hand-off afterwards ends in a toast saying WeChat is not
         // installed.
         assertEquals("未安装微信", lastToast());
     }
 
     @Test
-    public void qqShareReachesTheQqStandIn() {
+    public void qqShareReachesTheQqStandIn() throws Exception {
         WebControlActivity page = sharePage(R.id.ll_qq);
-        pick(page, "1:0:0:00");
-        waitUntil("the share", page::isFinishing);
-        assertEquals(1, backend.list("controlShares").size());
+        // The first part of the time is the days, so this share must end one day from now.
+        assertShared(page, "1:0:0:00", 24 * 3600000L);
         assertTrue(lastToast().contains("QQ"));
+    }
+
+    @Test
+    public void daysHoursAndMinutesOfTheChosenTimeAddUp() throws Exception {
+        WebControlActivity page = sharePage(R.id.ll_wechat);
+        // One day, two hours and thirty minutes: leaving out any of the parts moves the end time
+        // by at least half an hour.
+        assertShared(page, "1:2:30:00", 26 * 3600000L + 30 * 60000L);
     }
 
     @Test
@@ -113,6 +131,8 @@
         denyPhoneState();
         click(control(), R.id.img_my);
         assertEquals("非车主手机不能发起控制分享功能", lastToast());
+        // The refusal must also leave the backend without a share.
+        assertEquals(0, backend.list("controlShares").size());
     }
 
     @Test
